The player always shows a "more" button in the title bar and a menu button on the completion screen, and both open the side drawer. Some launches only want a plain player with no drawer at all, but there is no way to ask for that. Launchers should be able to turn the menu off through an intent extra, show_more_menu. When the extra is not passed, the buttons should stay as they are today.

Today the activity reads every launch option in initViews from intent extras: url, title, play_time, screen_orientation and moreActionString. None of them controls whether the menu can be reached. In setupPlayer, the R.id.iv_more button on the TitleView and the R.id.menuOnComplete button on the CompleteView always get click listeners that call showMoreMenu. The CompleteView is then added to playController. So every screen that launches this activity gets the drawer, with its brightness, volume and action entries, whether it wants it or not.

I want a boolean launch option, show_more_menu, that defaults to true. I'll read it in initViews next to the other extras, because that is where this class turns intent data into fields. The value goes into a private field, moreMenuEnabled, which starts as true. In setupPlayer, just before the CompleteView is added to playController, both titleView and completeView are still in scope. That lets me hide both buttons in one place with View.GONE when the option is off. I prefer hiding them to leaving the listeners off. A button without a listener would still be drawn and would do nothing when tapped, which is worse than not showing it. I also considered keying this off moreActions being null. But the drawer still offers brightness and volume even without actions, so an empty action list is not the same thing as not wanting the menu. An explicit extra keeps those two separate.

Examples: with no show_more_menu extra, getBooleanExtra("show_more_menu", true) returns true, so moreMenuEnabled is true, the block in setupPlayer is skipped, and both buttons stay visible and open the drawer as before. With show_more_menu set to false, moreMenuEnabled is false, iv_more and menuOnComplete are both set to GONE, and the user has no on-screen way to open the drawer. moreActionString is still parsed either way. That costs nothing and keeps initViews' existing behaviour untouched.

Edge cases: the existing launchers, WebNavigator and PlayerLauncher, build a plain Intent for this class. They probably don't set the new extra, so they keep the menu and behave exactly as now. setupPlayer already relies on mediaTitle from initViews, so initViews very likely runs before setupPlayer and the field is set by the time the buttons are hidden. I still need to check whether TitleView or CompleteView re-shows these child views on a player state change. If one of them does, the hidden state would need to be applied again there. The static showMoreMenu accessor can still open the drawer from code. That is deliberate: the option governs the on-screen buttons only.

A test should launch the activity with show_more_menu false and check that both iv_more and menuOnComplete report GONE. A second test without the extra should check that both are still visible and that tapping iv_more opens the drawer.

@@ -150,6 +150,13 @@
                 }
         );
 
+        // Launchers that turn the menu off get neither menu button, so the drawer has no on-screen
+        // entry point.
+        if (!moreMenuEnabled)
+        {
+            titleView.findViewById(R.id.iv_more).setVisibility(View.GONE);
+            completeView.findViewById(R.id.menuOnComplete).setVisibility(View.GONE);
+        }
         playController.addControlComponent(completeView);
         ErrorView errorView = new ErrorView(this);
         playController.addControlComponent(errorView);
@@ -175,6 +182,11 @@
      * At most one drawer is kept; showMoreDrawer dismisses and replaces any earlier one.
      */
     public CustomDrawerPopupView moreDrawer;
+    /**
+     * Read from the show_more_menu extra. When false, the more button on the title bar and the
+     * menu button on the completion view are hidden.
+     */
+    private boolean moreMenuEnabled = true;
 
 
     @Override
@@ -204,6 +216,8 @@
         // The orientation string is only defaulted when the extra is missing; an empty string is
         // passed through as it is.
         screenOrientation = (orientation == null) ? "screen_landscape" : orientation;//默认横屏
+        // A missing extra keeps the menu, so existing launches behave as before.
+        moreMenuEnabled = getIntent().getBooleanExtra("show_more_menu", true);
         String moreActionString = getIntent().getStringExtra("moreActionString");
         // Parsing is skipped for null or empty strings, so moreActions keeps its previous value.
         if (!TextUtils.isEmpty(moreActionString))
